A toggle that declares no role carries a null role in its modifier element. Any element like that throws a NullPointerException as soon as it is compared or hashed. This happens whenever the UI recomposes and checks the new element against the old one, so a plain switch or checkbox without a declared role can crash.

A missing role should be a normal state. Two elements that both lack a role, and match otherwise, should compare equal and hash alike. An element with a role should never equal one without. Results for elements that do carry a role must not change.

The element stores five values and uses all of them in four places: create, equals, hashCode and update. The constructor types role as the reference type Role, and nothing stops a caller from passing null. update already copes with that: it reads this.role into a local and passes it straight to toggleNode.updateNode. create also passes it through unchanged. The node side probably treats a null role as "no role". The element side does not.

In equals, the role check is written as this.role.equals(other.role). If this element's role is null, that call throws before any comparison happens. The check comes after the checked, interactionSource and enabled comparisons, so it is only reached when those three already match. That is exactly the case where recomposition hands back an equivalent element. If only the other element's role is null, Role's equals receives null and probably returns false, which is the right answer. So the crash depends on which side of the comparison holds the null.

hashCode has the same problem more directly. It calls this.role.hashCode() as the first argument to HashChain.hashWith, with no condition at all. Any element with a null role throws as soon as it is hashed. The comment above it also says a null interactionSource counts as 0, which shows the author already expected one nullable field. Role was simply left out of that treatment.

The obvious alternative would be to require a non-null role and fail early in the constructor. That would turn a crash during comparison into a crash during construction. It would still reject toggles that have no meaningful role, and callers pass null today for exactly that reason. Another option is to replace null with a default role. That would quietly change the role the node receives through create and update, and so change accessibility output. The least invasive fix is to treat null as a value of its own. equals should use Intrinsics.areEqual, as it already does for interactionSource. hashCode should count a null role as 0, the same convention it uses for the interaction source.

hashCode is currently one dense expression. I want to split it into locals: the interaction source hash, the checked/source mix multiplied by 961, the two hashBoolean steps (the constant false, then enabled), and the role hash. Then I combine them through HashChain.hashWith in the same argument order and add onValueChange.hashCode() at the end. The arithmetic for a non-null role stays the same. The only difference is that the role hash is computed after the inner mix rather than before it, which cannot matter because both are plain hashCode calls. So existing hash values for elements with a role do not move. The null case gets its own branch that is easy to read.

Here is an example. Take two elements with checked true, a null interactionSource, enabled true, a null role and the same onValueChange lambda. Today, comparing them reaches this.role.equals and throws a NullPointerException, and hashing either one throws too. After the fix, equals passes all five checks and returns true. Both hashes use 0 for the role, so they match. Now give the first element a real role and leave the second with null. Today, first.equals(second) returns false through Role's equals, but second.equals(first) throws. After the fix, both directions return false, because Intrinsics.areEqual is symmetric.

update needs no code change, since it never dereferences role. I still want its comment to say that null is forwarded deliberately. A toggle that stops declaring a role should pass that absence on to the node, not keep the old role. The node probably handles a null role through updateNode already, because create has always passed whatever the constructor received. The class header and the role field also get a short note that a null role is legal. That way the equals and hashCode branches do not look like accidental defensiveness. The equals comment currently mentions only interactionSource as possibly null, so it would be wrong without an update.

Nothing else about equals changes. The exact-class check, the reference comparison of onValueChange and the order of the field checks stay as they are. onValueChange is still dereferenced unconditionally in hashCode. It is a required callback, and making it optional would be a different change.

A test should build pairs of elements with a null role on one or both sides and assert three things: equals gives the same answer in both directions, two null-role elements that match otherwise are equal and have equal hashes, and a null-role element never equals one with a role. Another case should take an element with a role and check that its hashCode is unchanged from the current expression. That guards against the refactored hash drifting for the common case.

@@ -3,6 +3,9 @@
  * flag, role and change callback into a ToggleNode. create builds the node from these five fields,
  * and when an unequal element replaces this one, update copies them onto the existing node
  * instead.
+ *
+ * The role is optional: a toggle that declares no role carries a null role, and equals, hashCode
+ * and update treat that as an ordinary value rather than dereferencing it.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public final boolean checked;
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
+    // Null when the toggle declares no role; compared and hashed as an absent value.
     public final Role role;
     public final Function1 onValueChange;
 
@@ -40,14 +44,15 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Requires the exact class, so a subclass instance never compares equal;
-            // interactionSource may be null on both sides, and onValueChange is compared by
-            // reference.
+            // interactionSource and role may each be null on either side, and onValueChange is
+            // compared by reference.
             if (obj != null && ToggleableElement.class == obj.getClass()) {
                 ToggleableElement other = (ToggleableElement) obj;
                 return this.checked == other.checked &&
                         Intrinsics.areEqual(this.interactionSource, other.interactionSource) &&
                         this.enabled == other.enabled &&
-                        this.role.equals(other.role) && this.onValueChange == other.onValueChange;
+                        Intrinsics.areEqual(this.role, other.role) &&
+                        this.onValueChange == other.onValueChange;
             }
             return false;
         }
@@ -56,9 +61,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same five fields that equals compares, with a null interactionSource counting
-        // as 0.
-        return this.onValueChange.hashCode() + HashChain.hashWith(this.role.hashCode(), ResourceUtils.hashBoolean(ResourceUtils.hashBoolean((Boolean.hashCode(this.checked) * 31 + (this.interactionSource != null ? this.interactionSource.hashCode() : 0)) * 961, 31, false), 31, this.enabled), 31);
+        // Mixes the same five fields that equals compares, with a null interactionSource or a
+        // null role counting as 0.
+        int sourceHash = this.interactionSource != null ? this.interactionSource.hashCode() : 0;
+        int result = (Boolean.hashCode(this.checked) * 31 + sourceHash) * 961;
+        result = ResourceUtils.hashBoolean(result, 31, false);
+        result = ResourceUtils.hashBoolean(result, 31, this.enabled);
+        int roleHash = this.role != null ? this.role.hashCode() : 0;
+        return this.onValueChange.hashCode() + HashChain.hashWith(roleHash, result, 31);
     }
 
     @Override
@@ -73,6 +83,8 @@
             SemanticsModifierNodeKt.invalidateSemantics(toggleNode);
         }
         toggleNode.onValueChange = this.onValueChange;
+        // role is forwarded as-is, including null, so a toggle that stops declaring a role hands
+        // that absence to the node instead of leaving the previous role in place.
         Role role = this.role;
         // The node's own onClick is handed back, so the click lambda stays the same object while
         // interaction source, role and enabled are refreshed; checked and onValueChange are
